The eight-article composite block only works when it receives at least eight articles. With a shorter list, binding fills the first cards and then throws IndexOutOfBoundsException, so one missing article costs the reader the whole block.

A block with fewer than eight articles should bind normally. The articles it has should appear in order in the first positions, and leftover positions should show nothing while still keeping their space, so the other cards do not move. A reused holder that later receives a fuller block must show every position it fills. Blocks with eight or more articles should bind as they do today.

The bind method here is eight copies of the same statement. Each looks up one of the ids article1 to article8 under itemView and, if the view exists, calls ArticleViewHelper.bindArticle with the listener, the view, and the article and config found at a literal index of model.articles. The index is always one less than the number in the id. Nothing in those statements asks how many articles the block actually carries.

That missing question is the whole problem. The safe call guards against a layout without a given slot, but nothing guards against a list without a matching entry. The comment on bind even states it as a contract: the list must hold at least eight entries, and a shorter one throws. For a holder that draws previews this is a harsh contract, because the sensible answer to a missing article is an empty position.

Take a block with five articles. Under the present code, slots article1 to article5 are bound from indices 0 to 4. Then the lookup of article6 succeeds, model.articles[5] is read, and the call throws IndexOutOfBoundsException. Five cards are already populated at that point, yet the exception leaves bind and the block is lost, probably along with the screen that asked for it. With the new code the same five slots are bound from the same indices, and article6, article7 and article8 become invisible.

The smallest repair would be to put a size check into each of the eight statements. I do not want that. The hiding logic would then have to be copied eight times as well, and a slip in one literal index or id would be hard to spot among so many near-identical lines. The rule for an empty slot should be written once, so I turn the eight statements into one loop over the slot ids.

The loop needs the ids in a fixed order, and that order is the only real information the eight statements carry beyond their shape. I put it in an IntArray called SLOT_IDS in the companion object, private, listing article1 to article8. The position in the array is the index into model.articles, so the old pairing of slot N with entry N-1 is preserved by construction. The class comment currently says that this mapping lives in bind, so it has to point at the array instead.

Inside the loop, the first step is still findViewById with the ViewGroup type. If it yields null, the loop continues with the next id, which matches what the safe call does now: the article for a missing slot is skipped and the later ones do not shift up. I keep that deliberately. Compacting the articles into whichever slots exist would be a different layout policy, and nobody is asking for it.

The second step reads the entry with getOrNull. When there is one, its article and config go to the same four-argument bindArticle call as today. When there is none, the slot is hidden and the loop moves on. The entry is now read from the list once per slot where today it is read twice, once for the article and once for the config, and that makes no difference to what bindArticle receives from an ordinary list.

For hiding I choose INVISIBLE over GONE. A slot that is GONE gives up its space, and depending on how the composite layout distributes width and height, its neighbours could stretch or slide into the gap. The slot positions are the point of a fixed eight-slot layout, so an empty slot should keep its area and simply draw nothing. An invisible view also receives no touches, so a card left over from an earlier bind cannot be tapped.

Reuse is the case that is easy to forget. A FlowItemViewHolder is probably recycled as the reader scrolls, so one holder may be bound to five articles and later to eight. If bind only ever hid slots, the last three would stay invisible in the second block even though they had been given articles. So a filled slot is explicitly set to VISIBLE on every bind, and the outcome depends only on the current model.

I set that visibility before calling bindArticle, not after it. If the helper ever adjusts the visibility of the view it receives, its decision then still stands. One assumption comes with this: the slots are probably visible by default in the layout resource, in which case a full block looks the same as before. That is worth a quick check in the XML, because a slot declared hidden there would now be shown once it has an article.

I considered restoring visibility in clean instead, but bind is the better place. Relying on clean would make correctness depend on it running between every two binds, which is probably so but not something this class can enforce. So clean stays empty, and its comment should explain why the visibility state needs no reset there. The holder itself still has no instance fields.

At the edges, an empty list hides all eight slots and throws nothing. The block then still occupies its height, which I accept, since whether to create a block for no articles is a decision for whoever builds it. A list of exactly eight fills every slot and hides none. A list of nine fills eight and ignores the last entry, because the loop runs over the slots and not over the articles. That agrees with the existing remark that extra entries are ignored.

On the outside, the signatures of bind and create stay as they are. FlowBlockViewHolderFactory obtains the holder through EightArticlesWithImages.Companion.create(parent), and that call keeps compiling and returns the same type. The constant is private to the companion, so it adds nothing for other classes to depend on. No import is needed either, since View is already the type of the constructor parameter.

A test should bind five articles and check that slots one to five are visible and hold entries 0 to 4 in order, while six to eight are INVISIBLE and not GONE. It should then bind the same holder to eight articles and check that all eight are visible, which pins the reuse case. An empty list, a list of nine, and a layout lacking one slot complete the picture, the last one confirming that the articles after the gap stay in their own positions.

@@ -2,8 +2,10 @@
  * Binds one composite block of eight article previews into a single inflated layout. The companion
  * create inflates the eight-slot layout without attaching it, and the caller then passes a
  * CompositeArticlesBlock to bind. bind fills slots article1 through article8 from model.articles,
- * in order. Each found slot is handed with the listener to ArticleViewHelper.bindArticle, which
- * does the per-card work. The holder keeps no fields of its own, which is why clean is empty.
+ * in order. Each found slot that has an article is handed with the listener to
+ * ArticleViewHelper.bindArticle, which does the per-card work. When the block has fewer than eight
+ * articles, the slots left over are made invisible and keep their space. The holder keeps no
+ * fields of its own, which is why clean is empty.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -24,14 +26,14 @@
 
 /**
  * Holder whose item view is expected to contain ViewGroups with ids article1 to article8; the
- * fixed mapping from those ids to list indices lives in bind.
+ * fixed mapping from those ids to list indices is the order of SLOT_IDS.
  */
 class EightArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
 
     /**
-     * Slot N always takes model.articles[N-1], so the list must hold at least eight entries, each
-     * an ArticleCardView. A shorter list throws IndexOutOfBoundsException. Extra entries are ignored.
+     * Slot N always takes model.articles[N-1], each entry being an ArticleCardView. When the list
+     * is shorter than eight, the slots without an entry become invisible. Extra entries are ignored.
      */
     override fun bind(
         service: Service,
@@ -42,87 +44,49 @@
         mode: FlowMode
     ) {
 
-        // findViewById yields null when the layout has no such id, and the safe call then skips
-        // the whole block, so model.articles[0] is not read for a missing slot.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            // A slot missing from the layout is skipped; later articles keep their own slots.
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            val card = model.articles.getOrNull(index)
+            if (card == null) {
+                // INVISIBLE, not GONE, so that the filled slots stay where they are.
+                slot.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier bind with fewer articles may have hidden this slot.
+            slot.visibility = View.VISIBLE
             ArticleViewHelper.bindArticle(
                 listener,
-                it,
-                model.articles[0].article,
-                model.articles[0].config
-            )
-        }
-        // Same pattern as the first slot, shifted by one: view article2 takes the entry at index
-        // 1.
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[1].article,
-                model.articles[1].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[2].article,
-                model.articles[2].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[3].article,
-                model.articles[3].config
-            )
-        }
-
-        // Slots 5 to 8 follow the same shape, and like slots 1 to 4 each uses the four-argument
-        // bindArticle overload, with no extra number between article and config.
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[4].article,
-                model.articles[4].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[5].article,
-                model.articles[5].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article7)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[6].article,
-                model.articles[6].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article8)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                model.articles[7].article,
-                model.articles[7].config
+                slot,
+                card.article,
+                card.config
             )
         }
     }
 
     /**
-     * bind writes nothing into fields, so there is nothing here to reset.
+     * bind writes nothing into fields and sets the visibility of every slot it finds each time it
+     * runs, so there is nothing here to reset.
      */
     override fun clean() {
     }
 
 
     companion object {
+
+        /**
+         * Slot ids in reading order; the position of an id is its index into model.articles.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1,
+            R.id.article2,
+            R.id.article3,
+            R.id.article4,
+            R.id.article5,
+            R.id.article6,
+            R.id.article7,
+            R.id.article8
+        )
 
         /**
          * Inflates with attachToRoot false: parent only supplies layout parameters, and the caller
